The thickness palette marks the current stroke width by comparing floats exactly. A width that is off by a rounding step, for example one read back from settings or scaled for screen density, matches no item, so the palette shows no selection at all. If two items carry the same width, both get highlighted. A selectIndex outside the row crashes the palette while it is being built. The palette should always highlight exactly one item: the one whose width is closest to the chosen width. An out-of-range starting index should simply leave nothing highlighted.

Today setSelectedThickness walks every child, unboxes its Float tag into vId and sets the overlay with `value == vId ? selectedStyle : 0`. The inline comment admits the consequence: only a width exactly equal to a tag gets the overlay. The palette is built from a float[] of widths, and the chosen width reaches it from outside. The annotation code passes a thickness array and a selectIndex, and the click listener passes back the tag it read. A width that went through any arithmetic or storage on the way in can differ from the tag in its last bit. Then every item gets patch id 0 and the user sees a palette with nothing selected. That looks like a broken control.

The same exact comparison has a second effect. The rule is "every item whose tag equals the width", not "the item". A values array with a repeated width therefore lights up several items at once. The selectedIndex field is also written once in the constructor and never again, so it stops describing the highlighted item after the first tap.

I want selection to be a single decision. I will find one index and then paint exactly that index. Finding the index means taking the child whose tag has the smallest absolute distance to the requested width. I use a strict less-than so that the first item wins a tie. Painting then compares the loop index with selectedIndex instead of comparing floats, and it stores the index it chose. I considered a fixed epsilon instead of nearest-match. Any epsilon would be arbitrary against widths of unknown scale, though, and it would still leave a palette with no selection whenever the value falls just outside it. Nearest-match always settles on the item a user would read as current.

The initial selection already knows its index, so buildButtons should paint selectIndex directly instead of going through values[selectIndex] and a search. That keeps the caller's chosen item even when an earlier item has the same width. The painting step accepts any int and treats anything outside 0..count-1 as "no selection" with selectedIndex set to -1. A selectIndex of -1 or one past the end then builds a palette with nothing highlighted. Today that call throws ArrayIndexOutOfBoundsException while values[selectedIndex] is being read. I document this in the header comment. The header also has to stop saying that the overlay goes to the items whose tag equals the width. The inline comment about == becomes false and has to go too.

The edge cases follow from the arithmetic. A NaN width gives a NaN distance. NaN is never less than Float.MAX_VALUE, so no index is found and the overlay clears. An infinite width behaves the same way, because an infinite distance is not below Float.MAX_VALUE. An empty palette never reaches the initial call because buildButtons returns early. Called later, it simply finds nothing. The click path keeps working. The listener hands back the exact tag of the tapped item, whose distance is 0, so that item is chosen. The one exception is a tapped duplicate, which resolves to the first item with the same width. The listener only passes a value, so the palette cannot tell duplicates apart, and duplicate widths carry no meaning anyway.

Two examples. With values {1f, 3f, 5f} and setSelectedThickness(2.9999998f), the present code paints nothing because no tag equals the value. The new code computes distances of about 2, 0.0000002 and 2, so item 1 gets style_select and selectedIndex becomes 1. With values {2f, 2f, 4f} and selectIndex 1, the present code calls setSelectedThickness(2f) and highlights items 0 and 1. The new code paints index 1 alone at build time. A later setSelectedThickness(2f) moves the single highlight to item 0.

A test should pin these cases down. A value a few ulps away from a tag still selects that item. A value halfway between two tags selects the lower-indexed one. Duplicate tags never produce more than one item with a non-zero patch id. A selectIndex of -1 or values.length builds without throwing and with every patch id 0. NaN clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Lays out one ThicknessItemView per stroke width in a horizontal row; item i shows
  * itemDrawables[i] and is tagged with values[i] as a Float, so the drawables array must cover
- * every value. One click listener reports taps to OnThicknessSelectedListener. The selection
- * overlay goes to the items whose tag equals the chosen width, first the value at selectIndex.
+ * every value. One click listener reports taps to OnThicknessSelectedListener. Exactly one item
+ * carries the selection overlay: first the one at selectIndex, later the one whose tag lies
+ * closest to the chosen width. A selectIndex outside the row leaves nothing highlighted.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -16,6 +17,7 @@
 public final class ThicknessPalette extends LinearLayout {
 
 	private float[] values = null;
+	// Index of the item carrying the overlay, or -1 when none does.
 	private int selectedIndex;
 
 	private int selectedStyle;
@@ -61,17 +63,37 @@
             button.setOnClickListener(clickListener);
         }
 		this.setOrientation(HORIZONTAL);
-		setSelectedThickness(values[selectedIndex]);
+		applySelection(selectedIndex);
 	}
 	
 	public final void setSelectedThickness(float value) {
+        applySelection(findClosestIndex(value));
+	}
+
+	// A width read back from settings or scaled by density may miss every tag by a rounding
+	// step, so the closest tag wins; on a tie the first item wins. NaN matches nothing.
+	private int findClosestIndex(float value) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
+            float vId = (Float)getChildAt(i).getTag();
+            float distance = Math.abs(value - vId);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+	}
+
+	// Exactly one item carries the overlay; an index outside the row clears it.
+	private void applySelection(int index) {
+        int count = this.getChildCount();
+        selectedIndex = index >= 0 && index < count ? index : -1;
+        for (int i = 0; i < count; i++) {
             ThicknessItemView button = (ThicknessItemView) getChildAt(i);
-            float vId = (Float)button.getTag();
-            // Floats are compared with ==, so only a width exactly equal to a tag gets the
-            // overlay.
-            button.setPatchId(value == vId ? selectedStyle : 0);
+            button.setPatchId(i == selectedIndex ? selectedStyle : 0);
             button.invalidate();
         }
 	}
